Air dates from channel feeds go through the header-date conversion, but only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. Feeds and servers still send the older RFC 1036 form, the asctime form, or RFC 1123 without the day name. Any of these currently ends up as a zero air date and a warning in the log. The conversion should also accept these common variants and tolerate stray or doubled spaces. Dates that parse today must give exactly the same number, and a date that matches no known form should still give 0.

The date conversion builds one SimpleDateFormat with RFC1123_PATTERN, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US and parses the input with it. It then reformats the resulting Date with DATE_INT_PATTERN, "yyyyMMddHHmmss", and turns those digits into a long. If parse throws ParseException, it logs "bad date " plus the input and returns 0. The channel parser assigns its airDate straight from this method, so any header the single pattern rejects becomes an air date of 0.

HTTP has three date forms that a client is expected to read: RFC 1123, RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Feeds that follow RFC 822 loosely also leave out the day name, as in "06 Nov 1994 08:49:37 GMT". The present pattern accepts none of these. RFC 1036 fails at the hyphen after the day of month. asctime fails at the missing comma after the weekday. The form without a weekday fails at once, because "EEE" cannot read "06". All three currently come back as 0.

A value that starts with a space or tab still parses, because SimpleDateFormat skips spaces and tabs before each field. asctime also pads a one-digit day with a second space, and that skipping absorbs it too. Collapsing runs of white space and trimming before any pattern is tried leaves both cases parsing. For inputs that already parse, this only changes white space, so the resulting Date stays the same.

I have two ways to widen acceptance: keep one pattern and make it lenient, or try an ordered list of fixed patterns. A single lenient pattern cannot express the hyphenated RFC 1036 layout and the comma-free asctime layout together. An ordered list makes each supported form explicit and lets each keep its exact meaning. RFC 1123 stays first, so every input that parses today is handled by the same pattern in the same locale and gives the same Date. The fallbacks only run after it has already failed.

The order of the fallbacks matters because parse(String) ignores trailing text. So I check that no later pattern can wrongly win on an input meant for a different one. The RFC 1036 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" needs a comma straight after the weekday and a hyphen after the day, so it cannot swallow asctime or the weekday-less form. The asctime pattern "EEE MMM d HH:mm:ss yyyy" needs a textual weekday followed by a space, so it rejects both RFC 1036 and the bare form. The weekday-less pattern "dd MMM yyyy HH:mm:ss zzz" begins with a number, so it can only match inputs the earlier patterns already turned down.

Time zones need care. RFC 1123, RFC 1036 and the weekday-less form all carry a zone, and for those the "zzz" field sets the zone during parsing. When parsing, a general time zone field also accepts RFC 822 numeric offsets such as "+0100", so numeric zones already work with the present pattern and need no separate entry. asctime carries no zone at all, and by definition it is GMT. Left on the default zone, the formatter would read it as local time and shift the result by the device's offset. So I give only the asctime formatter a GMT time zone.

Output stays as it is now: a fresh DATE_INT_PATTERN formatter on the default time zone, so the digits are local wall-clock time, as the existing comment says. I keep that sentence in the doc comment and rewrite the rest to list the accepted forms, the white-space collapsing and the GMT reading of asctime. The old comment claimed only RFC 1123, and that would become false.

Two-digit years in RFC 1036 go through "yy". SimpleDateFormat places such a year within eighty years before and twenty years after the time the formatter is created, so "94" becomes 1994. The RFC 1123 pattern keeps "yyyy". There a two-digit year is still read literally, as today. I do not change that, because it would change results for inputs that parse now.

Null input needs checking. Today SimpleDateFormat.parse(null) throws NullPointerException before the catch block matters. With the new code, date.trim() throws the same exception at the top of the helper, so a null caller sees the same behaviour. I do not turn null into 0. That would be a guard added for its own sake, and the neighbouring parseToIntNoThrow documents that it lets null throw as well.

Structure: I move the pattern loop into a private helper that returns the first Date that parses, or null. The public method then does the formatting, logging and returning 0 in one place. It keeps its name, signature and return type, so the channel parser's call compiles and behaves the same for well-formed dates. The warning text "bad date " plus the original input stays unchanged, and it is now logged only after every form has failed. Each pattern gets its own new SimpleDateFormat, as the current code does, so the method stays safe to call from any thread.

The list of patterns becomes a small constant array next to the existing pattern constants. RFC1123_PATTERN comes first in the array, so the existing constant keeps its meaning. The GMT override needs java.util.TimeZone, which is the only new import.

Two worked examples, on a device whose default zone is UTC+1. Input "Sun, 06 Nov 1994 08:49:37 GMT" gives 19941106094937 today, and it gives the same under the new lines because the first pattern accepts it. Input "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 plus a warning today. Under the new lines the second pattern reads it as 08:49:37 GMT, which formats to 19941106094937. Input "Sun Nov  6 08:49:37 1994" also gives 0 today. After white-space collapsing it becomes "Sun Nov 6 08:49:37 1994", and the asctime pattern in GMT gives the same 19941106094937. Input "not a date" fails every pattern and still returns 0 with the warning.

A test should fix the default time zone, for example to GMT, and check that all four forms for the same instant give one identical number. It should also check that an RFC 1123 string with a leading space and doubled inner spaces parses, that asctime is read as GMT and not as local time, that garbage returns 0, and that null still throws NullPointerException. A second pass under a non-GMT default zone should show every result shifted by the same offset, which confirms the output is still local digits.

Nothing else in the class has to change. The remaining utilities do not touch date parsing, and the stored format of the returned number is unchanged, so any air dates already saved compare the same way against newly parsed ones.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rhythm.android.stats.RhythmStatsGatherer;
 import rhythm.android.util.HelperFunctions;
@@ -37,6 +38,14 @@
 {
 	private static final String TAG = TVDotComUtilities.class.getSimpleName();
 	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	// Older header date forms still sent by some feeds and servers.
+	private static final String RFC1036_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+	// asctime carries no zone and is read as GMT.
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	private static final String NO_WEEKDAY_PATTERN = "dd MMM yyyy HH:mm:ss zzz";
+	// Tried in this order; RFC 1123 stays first so dates that parsed before parse the same way.
+	private static final String[] HEADER_DATE_PATTERNS = { RFC1123_PATTERN, RFC1036_PATTERN, ASCTIME_PATTERN,
+		NO_WEEKDAY_PATTERN };
 	private static final String DATE_INT_PATTERN = "yyyyMMddHHmmss";
 
 	/**
@@ -145,21 +154,47 @@
 	}
 
 	/**
-	 * Turns an RFC 1123 header date into a yyyyMMddHHmmss number. The formatter uses the default
-	 * time zone, so the digits are local time. Returns 0 when parsing fails.
+	 * Turns a header date into a yyyyMMddHHmmss number. RFC 1123 is tried first, then RFC 1036,
+	 * asctime and RFC 1123 without the day name. White space is trimmed and runs of it collapsed
+	 * before parsing. The asctime form has no zone and is read as GMT. The output formatter uses
+	 * the default time zone, so the digits are local time. Returns 0 when no form matches. Null
+	 * still throws.
 	 */
 	public static long getDateIntFromRFC1123(String date)
 	{
-		try
-		{
-			Date d = new SimpleDateFormat(RFC1123_PATTERN, Locale.US).parse(date);
-			return Long.parseLong(new SimpleDateFormat(DATE_INT_PATTERN, Locale.US).format(d));
-		}
-		catch (ParseException e)
+		Date d = parseHeaderDate(date);
+		if (d == null)
 		{
 			Log.w(TAG, "bad date " + date);
 			return 0;
 		}
+		return Long.parseLong(new SimpleDateFormat(DATE_INT_PATTERN, Locale.US).format(d));
+	}
+
+	/**
+	 * Tries each header date form in order and returns the first match, or null when none
+	 * matches.
+	 */
+	private static Date parseHeaderDate(String date)
+	{
+		String normalized = date.trim().replaceAll("\\s+", " ");
+		for (String pattern : HEADER_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (ASCTIME_PATTERN.equals(pattern))
+			{
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			try
+			{
+				return format.parse(normalized);
+			}
+			catch (ParseException e)
+			{
+				// not this form, try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
